A handbook group's update date only moves when the term type, credit points or goal grade are set. Renaming the group, changing its grade system, credit weighting, rounding or format configuration, or adding, removing or replacing handbooks, terms or grade sections leaves the date untouched. The program compares that date with the last share to decide whether the earlier share still holds, so a changed group can be passed off as already shared. Every such change made through the group should move the date. Storing the same title, grade system or weighting again should not.

The update date of a group is only as good as the calls to notifyDataUpdate, and the comment inside that method says plainly how few there are: setTermType, setCreditPoints and setGoalGrade. Every other setter leaves updatedDate alone. setStoredTitle, setGradeFormatConfig, setCreditsWeightingEnabled, setGradeRoundingEnabled and setGradeSystem assign or pass on their value and return. The three list proxies set or clear an element's link to the group and do nothing more.

This matters because the date has a reader. The service layer asks whether getLastShareDate() is after getUpdatedDate(), together with the same user name, message and flags, and hands back the stored share address through its callback. If the date lags behind the content, that test passes for a group that has since changed, and the recipient probably gets a record that no longer matches what the user sees.

Take a group last updated at 11:00 and shared at 12:00. At 13:00 the user adds a grade section through getGradeSections(). Under the present lines onAdd only calls setHandbookGroup, so updatedDate is still 11:00, 12:00 is after 11:00, and the old share counts as current. With the new lines onAdd also calls notifyDataUpdate, updatedDate becomes 13:00, 12:00 is not after it, and the share is no longer taken as current. Removing a section behaves the same way through onRemove.

The alternative is to have each caller invoke notifyDataUpdate, since it is public. That is the arrangement that leaves the gaps today: it relies on every screen and service remembering. The group owns both the values and the date, so I want the group to report its own changes. The method stays public, because there are changes the group cannot notice.

The clearest of those is a caller that reaches into the format configuration. The service sets the decimal digit count on the object returned by getGradeFormatConfig(), and no method of the group runs for the write itself. I cannot catch that from here without changing what the getter returns, so I state it in the documentation of notifyDataUpdate and leave that call with whoever makes the change. The same holds for edits inside a single term or handbook.

For the simple values I do not want to move the date on every write. Data coming back from the server is probably written through the same setters, and storing an identical title on each refresh would make a valid share look stale again and again. So I add notifyIfChanged, which compares the stored and the incoming value, treating two nulls as equal, and calls notifyDataUpdate only when they differ. The title, the grade system and the credit weighting go through it.

The weighting needs some care, because its stored value can be unset and an unset switch counts as enabled. I compare what isCreditsWeightingEnabled() reports with the new value, not the raw field. For a group where nothing is stored, passing true still stores true but leaves the date where it is, since no grade is calculated differently. Passing false moves the date. Under the present lines neither call touches it.

For the grade system the stored form is an int, so I read getValue() into a local int and compare that with the field. Going through an int keeps both sides boxed as the same type, which matters because equals between different number wrappers is always false. A null argument still fails on getValue(), before anything is written, as it does now.

The format configuration is different. A caller can fetch the object, alter it and hand the same instance back. A comparison would then find it equal to itself and miss the change, so setGradeFormatConfig always moves the date. setGradeRoundingEnabled writes a round type into two format systems, and I treat it the same way: an extra date update costs a fresh share at worst, while a missed one hands out a stale record. The three setters that already report keep doing so on every call.

Replacing a whole list has a trap of its own. setGradeSections and setTerms clear the stored list directly and refill it through the proxy. Incoming elements are reported by the proxy, but replacing three sections with an empty list adds nothing, so the proxy would stay silent. clearStoredList therefore reports the change itself whenever the list held something, then clears it in place. Replacing an empty list with an empty list reports nothing. I keep the direct clear, so elements dropped this way keep their link to the group exactly as they do now; unlinking them would be a separate decision.

The proxies are three copies of the same class that differ only in the element type they cast to. Adding the report to each would mean six hooks to keep in step, and the next list would need two more. I fold them into one LinkedListProxy that takes the element type as a parameter and receives the element's own setHandbookGroup as a method reference. The getters keep their names and their List return types, so code such as getHandbooks().add(...) compiles and behaves as before, apart from the date.

Two details of that class rest on the surrounding program. The type parameter is bounded by RealmObject and Model, which handbooks, terms and grade sections probably all satisfy, and which also suits the base list class if it restricts its elements. The setter reference is stored after the base constructor returns, so the base constructor must not call the hooks; it probably only keeps the list, and that is worth checking. How bulk operations on the base list reach onAdd and onRemove also still has to be confirmed, since the date follows those hooks.

Some setters must stay silent. Recording a share writes the last share date, message, address and user name, and if those writes moved updatedDate the share would be outdated the moment it is stored. The remote id describes the server record and not the content. I leave both groups as they are and say so in the documentation. No stored field is added or renamed, so saved data keeps its shape; only the value of updatedDate changes more often.

A test should set an old update date by way of a past share and then check each route separately: a new title moves the date and the same title does not, weighting set to true on a fresh group does not while false does, and a repeated grade system does not. For each of the three lists, an add and a remove through the getter should move the date and still set or clear the element's group. Replacing a filled list of terms or sections with an empty one should move it, and replacing empty with empty should not. Finally, storing the last share values should leave the date alone.

@@ -63,7 +63,9 @@
     private RealmList<Term> terms;
 
     /**
-     * Time when this object has been updated
+     * Time when the content of this group has been changed the last time. Content means the title,
+     * the settings, the goal grade and the lists of handbooks, terms and grade sections. The data
+     * of the last share and the remote id do not count, see {@link #notifyDataUpdate()}.
      */
     private Date updatedDate;
 
@@ -165,6 +167,7 @@
      * The user defined handbook group title.
      */
     public void setStoredTitle(String value) {
+        notifyIfChanged(this.storedTitle, value);
         this.storedTitle = value;
     }
 
@@ -239,7 +242,8 @@
     public List<Handbook> getHandbooks() {
         // Returns a new proxy around the managed list on each call. Adding through it sets the
         // handbook's back-reference to this group, and the first element is the main handbook.
-        return new HandbookListProxy(this.handbooks);
+        // Adding and removing both count as an update of this group.
+        return new LinkedListProxy<>(this.handbooks, Handbook::setHandbookGroup);
     }
 
     /**
@@ -261,7 +265,8 @@
      * A list of all possible terms.
      */
     public List<Term> getTerms() {
-        return new TermListProxy(this.terms);
+        // Adding and removing through the proxy both count as an update of this group.
+        return new LinkedListProxy<>(this.terms, Term::setHandbookGroup);
     }
 
     /**
@@ -269,13 +274,17 @@
      */
     public void setGradeFormatConfig(GradeFormatConfig config) {
         this.gradeFormatConfig = config;
+        // Always counts as an update. The caller may have altered the current config and set the
+        // same object again, which a comparison would not notice.
+        notifyDataUpdate();
     }
 
     /**
      * A list of all created {@link GradeSection}.
      */
     public List<GradeSection> getGradeSections() {
-        return new GradeSectionListProxy(this.gradeSections);
+        // Adding and removing through the proxy both count as an update of this group.
+        return new LinkedListProxy<>(this.gradeSections, GradeSection::setHandbookGroup);
     }
 
     /**
@@ -286,7 +295,7 @@
         // Clears the stored list in place and refills it through the proxy. This keeps the same
         // RealmList instance as the field and sets each added section's back-reference to this
         // group.
-        this.gradeSections.clear();
+        clearStoredList(this.gradeSections);
         this.getGradeSections().addAll(gradeSections);
     }
 
@@ -331,7 +340,7 @@
      * Replaces the terms, adding them only through the proxy list.
      */
     public void setTerms(RealmList<Term> terms) {
-        this.terms.clear();
+        clearStoredList(this.terms);
         // Adds through the proxy so each term's back-reference points to this group.
         this.getTerms().addAll(terms);
     }
@@ -389,13 +398,51 @@
     }
 
     /**
-     * If any data are changed within this object, call this method to set the
-     * {@link HandbookGroup#updatedDate}
+     * Sets the {@link HandbookGroup#updatedDate} to the current time.
+     *
+     * The group calls this method itself when its content is changed through its setters or through
+     * the lists returned by {@link #getHandbooks()}, {@link #getTerms()} and
+     * {@link #getGradeSections()}. Call it from outside only after changing an object which belongs
+     * to this group directly, for example a value inside of the {@link GradeFormatConfig}.
+     *
+     * The setters for the last share and for the remote id do not call it. Otherwise a share would
+     * be outdated as soon as it is stored.
      */
     public void notifyDataUpdate() {
-        // Only setTermType, setCreditPoints and setGoalGrade call this. The other setters leave
-        // updatedDate unchanged.
         updatedDate = new Date();
+    }
+
+    /**
+     * Calls {@link #notifyDataUpdate()} if the new value differs from the current one. Storing the
+     * same value again is not an update.
+     *
+     * @param currentValue
+     *         The value before the change, may be null
+     * @param newValue
+     *         The value which is going to be stored, may be null
+     */
+    private void notifyIfChanged(Object currentValue, Object newValue) {
+        boolean isSameValue = currentValue == null
+                ? newValue == null
+                : currentValue.equals(newValue);
+
+        if (!isSameValue)
+            notifyDataUpdate();
+    }
+
+    /**
+     * Empties one of the stored lists in place, so that the reference of the list is preserved.
+     *
+     * @param list
+     *         The stored list, not a proxy of it
+     */
+    private void clearStoredList(List<?> list) {
+        // The stored list does not report anything itself. Without this check, replacing a filled
+        // list by an empty one would not count as an update.
+        if (!list.isEmpty())
+            notifyDataUpdate();
+
+        list.clear();
     }
 
     public String getLastShareMessage() {
@@ -477,6 +524,9 @@
      *                                points.
      */
     public void setCreditsWeightingEnabled(boolean creditsWeightingEnabled) {
+        // An unset switch counts as enabled. The effective value is compared, so enabling the
+        // weighting on a group without a stored value is not an update.
+        notifyIfChanged(isCreditsWeightingEnabled(), creditsWeightingEnabled);
         this.isCreditsWeightingEnabled = creditsWeightingEnabled;
     }
 
@@ -508,6 +558,9 @@
 
         getGradeFormatConfig().getGradeOutputFormatSystem()
                 .setNumberRoundType(roundType);
+
+        // The round type is stored inside of the config, so the group has to be notified here.
+        notifyDataUpdate();
     }
 
     /**
@@ -524,84 +577,66 @@
      */
     public void setGradeSystem(GradeSystem gradeSystem) {
         // gradeSystem must not be null, because its value is read directly.
-        this.gradeSystem = gradeSystem.getValue();
-    }
-
-    /**
-     * Inner proxy class to add references to the terms added to the original list
-     */
-    private class TermListProxy extends AbstractListProxy<Term> {
+        int newValue = gradeSystem.getValue();
+        notifyIfChanged(this.gradeSystem, newValue);
+        this.gradeSystem = newValue;
+    }
+
+    /**
+     * Sets the reference from a list element back to its handbook group
+     *
+     * @param <T> Type of the list element
+     */
+    private interface GroupReferenceSetter<T> {
+        /**
+         * Set the handbook group of the element
+         *
+         * @param element Element of one of the lists of the group
+         * @param group   The group the element belongs to, null to clear the reference
+         */
+        void setGroup(T element, HandbookGroup group);
+    }
+
+    /**
+     * Inner proxy class for all lists of this group. It keeps the reference from the elements back
+     * to the group up to date and reports every added or removed element as an update of the group.
+     *
+     * @param <T> Type of the list elements
+     */
+    private class LinkedListProxy<T extends RealmObject & Model> extends AbstractListProxy<T> {
+        /**
+         * Sets the group reference of an element
+         */
+        private final GroupReferenceSetter<T> referenceSetter;
+
         /**
          * Initializes the proxy list
          *
-         * @param list Original list where the proxied elements are added to
+         * @param list            Original list where the proxied elements are added to
+         * @param referenceSetter Sets the group reference of an element
          */
-        TermListProxy(List<Term> list) {
+        LinkedListProxy(List<T> list, GroupReferenceSetter<T> referenceSetter) {
             super(list);
+            this.referenceSetter = referenceSetter;
         }
 
         /**
          * Removing an element through the proxy clears its link back to this group.
          */
         @Override
+        @SuppressWarnings("unchecked")
         protected void onRemove(Object object) {
-            ((Term) object).setHandbookGroup(null);
+            referenceSetter.setGroup((T) object, null);
+            HandbookGroup.this.notifyDataUpdate();
         }
 
+        /**
+         * Adding an element through the proxy links it back to the enclosing group.
+         */
         @Override
-        protected void onAdd(Term object) {
-            // Adding through the proxy links the term back to the enclosing group.
-            object.setHandbookGroup(HandbookGroup.this);
+        protected void onAdd(T object) {
+            referenceSetter.setGroup(object, HandbookGroup.this);
+            HandbookGroup.this.notifyDataUpdate();
         }
     }
-
-    /**
-     * Inner proxy class to add references to the grade sections added to the original list
-     */
-    private class GradeSectionListProxy extends AbstractListProxy<GradeSection> {
-        /**
-         * Initializes the proxy list
-         *
-         * @param list Original list where the proxied elements are added to
-         */
-        GradeSectionListProxy(List<GradeSection> list) {
-            super(list);
-        }
-
-        @Override
-        protected void onRemove(Object object) {
-            ((GradeSection) object).setHandbookGroup(null);
-        }
-
-        @Override
-        protected void onAdd(GradeSection object) {
-            // Adding through the proxy links the section back to the enclosing group.
-            object.setHandbookGroup(HandbookGroup.this);
-        }
-    }
-
-    /**
-     * Inner proxy class to add references to the handbook added to the original list
-     */
-    private class HandbookListProxy extends AbstractListProxy<Handbook> {
-        /**
-         * Initializes the proxy list
-         *
-         * @param list Original list where the proxied elements are added to
-         */
-        HandbookListProxy(List<Handbook> list) {
-            super(list);
-        }
-
-        @Override
-        protected void onRemove(Object object) {
-            ((Handbook) object).setHandbookGroup(null);
-        }
-
-        @Override
-        protected void onAdd(Handbook object) {
-            // Adding through the proxy links the handbook back to the enclosing group.
-            object.setHandbookGroup(HandbookGroup.this);
-        }
-    }
 }
